The Facebook wrapper can log a player in but has no way to log them out. Once someone has signed in, the session stays open, `isLoggedIn` stays true, and the user id and profile stay stored. A new instance restores that id, and `getProfileInfo` keeps returning that person's data. On a shared device the next player is treated as the previous one. A pending score may even be published to the wrong account.

We want a `logout()` call that ends the Facebook session and makes both this instance and later ones treat the user as gone until the next successful login.

Today the wrapper's state only ever moves toward "logged in". `mIsLoggedIn` is set by the "me" request callback. `mIsAuthorizedToPublish` is only ever set to true; the silent branch of `login` says so in a comment. The user id and the raw profile JSON are written into the `FilePref` file by `performMeRequest`. The constructor reads `USER_ID_PREF` back unconditionally. `getProfileInfo(Context)` parses whatever JSON is stored. Nothing in the class ever closes the session or undoes any of this, so there is no path back to a signed-out state.

Take a concrete case. A user whose "me" response had id "12345" and gender "male" signs in. Afterwards `getUserId()` returns "12345" and `getProfileInfo()` maps gender to "male", and that stays true across restarts because both values come from the pref file. With a logout in place, the same calls after logging out should give null and "NA" for every profile key. A freshly constructed instance should also give null from `getUserId()` rather than "12345".

The session side is simple. The Facebook SDK's `Session.closeAndClearTokenInformation()` closes the active session and drops the cached token, so the next `login(…, false)` has to go through the login UI again. The existing `login` path already handles a closed session: it falls through to `Session.openActiveSession` when the session is opened or closed.

Before closing, I drop the cached callbacks. `login` reuses `mLoginCallback` whenever it is non-null, and that callback captured the listener of the call that created it. If I close the session while a login is still pending, the stale callback would stay cached, and the next login would report to the old listener. Likewise `mPostCallback` belongs to a permission request that no longer makes sense. Both are removed from the session and nulled, the same way `post` already removes `mPostCallback` without a null check.

The persisted part needs more care. The file only uses `putInt`, `putString`, `putBoolean`, `getInt`, `getString` and `getBoolean` on `FilePref`, and I don't want to rely on any removal call on it. I could overwrite the profile JSON and user id with empty strings. But an empty user id would come back from the constructor as "" rather than null, and empty JSON would only turn into "NA" by way of a caught parse error. That is fragile and changes the meaning of existing keys.

Instead I add one new boolean key, `PREF + ".LoggedOut"`, in the same file. `logout` sets it, and the next successful "me" request clears it. While it is set, the constructor skips restoring the user id, and `getProfileInfo(Context)` treats the stored JSON as absent. Existing keys keep their format and names. An install that never logs out only ever writes false to the new key, and `getBoolean(…, false)` keeps its current behaviour.

The flag is cleared in `performMeRequest` next to the profile JSON write, inside the branch taken when a user id was read. `optString` never returns null, so in practice every non-error response takes that branch. The user id has already been persisted a few lines earlier in that callback, so after the flag is cleared the constructor and `getProfileInfo` read the new user's data again.

Scores need a decision. `submitPendingScoreIfNeeded` resends `mMyScore` whenever `PREF_SHOULD_SUBMIT_MY_SCORE` is true. Left alone, a score the previous player failed to submit would be posted under whoever signs in next. So `logout` writes that flag to false. The stored score itself (`MY_SCORE_PREF`, `mMyScore`) is kept, because it is the game's local value and `getMyScore` is not tied to a Facebook account. I say so in the method's doc so the choice is visible.

The dialog fields also matter. `onStart` rebuilds a dialog from `mDialogAction`, `mDialogParams` and `mDialogListener` whenever `mDialog` is non-null, and it builds it on `Session.getActiveSession()`. After a logout that would resurrect a feed or apprequests dialog on a closed session. So `logout` dismisses any open dialog and clears all four fields, mirroring what the completion listener does. Because it touches the dialog window, the doc asks callers to use the UI thread. The award controller, which calls `login` and `post`, is the likely caller and probably already runs there.

Several comments become false and need updating. The field comment on `mIsLoggedIn` says it is set only by the "me" callback. The silent-login comment says the publish flag is never cleared. The constructor comment says the last user id is always restored. The `getProfileInfo` doc says it works from the last stored JSON. Each now needs to mention logout.

One edge case remains. A "me" request queued before `logout` could still complete afterwards. Since it was built with the old session, it will probably fail once the token is cleared, which sets `mIsLoggedIn` to false and leaves the flag alone. If it somehow succeeded, it would legitimately re-establish a login, and I think that is acceptable. `deleteAppRequest` after logout would build a path ending in "_null", but the session is closed, so that request cannot succeed either.

A test should cover several things. After `logout()`, `isLoggedIn()` and `isAuthorizedToPublish()` are false and `getUserId()` is null. `getProfileInfo(context)` maps every key to "NA" even though the JSON is still stored. A new instance built on the same context returns null from `getUserId()`. `submitPendingScoreIfNeeded(true)` sends nothing after a failed submit followed by logout. A subsequent successful "me" response restores the profile values and the restored user id for later instances.

@@ -72,6 +72,11 @@
     private static final String PREF_IMPL_VERSION = PREF + ".Version";
     private static final String USER_ID_PREF = PREF + ".UserId";
     /**
+     * Set by logout and cleared by the next successful "me" request; while set, the stored user id
+     * and profile JSON are treated as absent.
+     */
+    private static final String PREF_LOGGED_OUT = PREF + ".LoggedOut";
+    /**
      * Written only on the first run, when no version is stored; nothing here reads it back.
      */
     private static final int VERSION = 2;
@@ -132,8 +137,8 @@
     private Bundle mDialogParams = null;
     private SocialNetworkAsyncResponseListener mDialogListener;
     /**
-     * Set only by the "me" request callback and not persisted, so a new instance reports logged
-     * out until performMeRequest succeeds.
+     * Set by the "me" request callback and cleared by logout; not persisted, so a new instance
+     * reports logged out until performMeRequest succeeds.
      */
     private boolean mIsLoggedIn = false;
     private boolean mIsAuthorizedToPublish = false;
@@ -175,8 +180,13 @@
             mPref.edit().putInt(PREF_IMPL_VERSION, VERSION).commit();
         }
         // Restores the last user id and score so getUserId and getMyScore work before a new login
-        // completes.
-        mMyUserId = mPref.getString(USER_ID_PREF, null);
+        // completes. After logout() the stored id is ignored until the next successful "me"
+        // request.
+        if (mPref.getBoolean(PREF_LOGGED_OUT, false)) {
+            mMyUserId = null;
+        } else {
+            mMyUserId = mPref.getString(USER_ID_PREF, null);
+        }
         mMyScore = mPref.getInt(MY_SCORE_PREF, -1);
         addRequirePermissions();
     }
@@ -269,8 +279,8 @@
 
             if (session != null) {
                 final List<String> currentPermissions = session.getPermissions();
-                // The flag is only ever set to true here, never cleared, so it stays true for the
-                // life of this instance.
+                // The flag is only set to true here and never cleared by login; only logout
+                // resets it.
                 if (currentPermissions != null && currentPermissions.containsAll(mPublishActionsPermissions)) {
                     mIsAuthorizedToPublish = true;
                 }
@@ -651,6 +661,8 @@
                                 // The raw JSON is stored and parsed only when getProfileInfo is
                                 // called.
                                 mPref.edit().putString(PREF_PROFILE_INFO_JSON, json).commit();
+                                // A fresh login lifts any earlier logout.
+                                mPref.edit().putBoolean(PREF_LOGGED_OUT, false).commit();
                             } else {
                                 L.e("Failed logging in, cannot get my user id from json %s ",meJson);
                             }
@@ -682,6 +694,45 @@
     }
 
     /**
+     * Closes the active session and clears its cached token, then forgets the user on this
+     * instance and in the stored state: isLoggedIn and isAuthorizedToPublish turn false, getUserId
+     * returns null, getProfileInfo reports PROFILE_INFO_NA for every key and no pending score is
+     * resubmitted for the next account. The stored score itself is kept. An open dialog is
+     * dismissed and not rebuilt by onStart, so call this on the UI thread.
+     */
+    public void logout() {
+        if (Ln.isDebugEnabled()) {
+            Ln.d("FacebookSocialNetwork.logout()");
+        }
+        final Session session = Session.getActiveSession();
+        if (session != null) {
+            // Pending callbacks are dropped so a later login does not reuse one that captured an
+            // old listener.
+            session.removeCallback(mLoginCallback);
+            session.removeCallback(mPostCallback);
+            session.closeAndClearTokenInformation();
+        }
+        mLoginCallback = null;
+        mPostCallback = null;
+
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogAction = null;
+        mDialogParams = null;
+        mDialogListener = null;
+
+        mIsLoggedIn = false;
+        mIsAuthorizedToPublish = false;
+        mMyUserId = null;
+        // The stored profile JSON and user id stay in place but are masked by this flag until the
+        // next successful "me" request, so later instances and getProfileInfo(Context) see no user.
+        mPref.edit().putBoolean(PREF_LOGGED_OUT, true).commit();
+        mPref.edit().putBoolean(PREF_SHOULD_SUBMIT_MY_SCORE, false).commit();
+    }
+
+    /**
      * @param monthDayYear Date string to parse. eg.: 11/30/72
      * @return age or zero if failed parsing.
      */
@@ -735,7 +786,8 @@
 
     /**
      * Static so profile data can be read with any Context and no instance. It works only from the
-     * JSON stored by the last successful "me" request.
+     * JSON stored by the last successful "me" request, and reports every key as PROFILE_INFO_NA
+     * after logout until the next one.
      */
     public static HashMap<String,String> getProfileInfo(Context context) {
         final HashMap<String,String> map = new HashMap<String, String>();
@@ -752,8 +804,9 @@
         String facebookUserId = PROFILE_INFO_NA;
 
         final FilePref pref = new FilePref(context, PREF);
-        final String meJson = pref.getString(PREF_PROFILE_INFO_JSON, null);
-        // With no stored JSON, every key maps to PROFILE_INFO_NA.
+        // A stored logout hides the profile of the user who signed out.
+        final String meJson = pref.getBoolean(PREF_LOGGED_OUT, false) ? null : pref.getString(PREF_PROFILE_INFO_JSON, null);
+        // With no stored JSON or after logout, every key maps to PROFILE_INFO_NA.
         if (meJson != null) {
             if (Ln.isDebugEnabled()) {
                 Ln.d("Profile json is: %s", meJson);
